The capture request builder copies its state in roundabout ways that make it hard to read and easy to break. The copy constructor fills every field with a default and then overwrites almost all of them. The tag-copying loop is written out twice, once with a needless cast. Option merging uses a bare `getClass()` call as a null check and wraps throwaway copies in unmodifiable views. `build()` reads two constants it never uses. These copy paths should read plainly, with the tag copy written once. Behaviour must stay exactly as it is: same contents, same independence from the source, same exceptions.

The builder copies state in three directions. The copy constructor copies from a spec. `build()` copies into a new spec. `mergeFrom` copies option values from another `ReadableOptions`. Each path has picked up an awkward form.

The copy constructor repeats the no-argument constructor's body. It creates a `MutableOptions`, sets `templateType` to -1, sets `targetFpsRange` to `FrameRateRanges.UNSPECIFIED` and creates a `MutableTagBundle`. It then overwrites every one of those from the spec. Its comment even admits this. The only defaults that survive are the two empty collections, and those are filled with `addAll` right away. I want each field assigned once, straight from the spec. `targets` becomes `new HashSet(spec.targets)` and `surfaceList` becomes `new ArrayList(spec.surfaceList)`. Both are still collections the builder owns, so later adds never reach the spec. `reprocessInput` is not taken from the spec today, and it still is not.

The tag copy appears twice, nearly identical. Both copies make a fresh `ArrayMap`, walk `tags.keySet()`, cast each key to `String` and put the value. The constructor's version also casts `keySet()` to `Set`, which `build()` shows is unnecessary. I am pulling this into one private static helper that takes a `TagBundle` and returns the fresh map. The constructor wraps the result in a `MutableTagBundle` and `build()` wraps it in a `TagBundle`. With the `(Set)` cast gone, the `java.util.Set` import is unused, so I remove it. I considered delegating to `this()` and then overwriting, but that keeps the same "set, then overwrite" pattern I am trying to remove.

In `mergeFrom`, `incoming.getClass();` exists only to throw `NullPointerException` when the incoming value is null and the current value is a `MultiValueSet`. `Objects.requireNonNull(incoming)` says that directly and throws the same exception type. I fold it into the cast, so a non-null value that is not a `MultiValueSet` still fails with `ClassCastException`. That needs a `java.util.Objects` import. In the else branch, `incomingSet.getClass()` guards nothing, because the `instanceof` check already rules out null. It goes.

Both branches also append `Collections.unmodifiableList(new ArrayList(incomingSet.values))`. The unmodifiable wrapper adds nothing, because `addAll` only reads its argument. The snapshot does matter in the append branch: if the current and incoming sets were the same object, appending a live list to itself would be fragile. So that branch keeps `new ArrayList(...)` and gains a comment saying why. The fresh-set branch appends into a brand-new `MultiValueSet`, so no aliasing is possible and it can take `incomingSet.values` directly. Dropping the wrapper leaves `Collections` without a caller in the file. It is only an unused import, and I leave it alone rather than widen the change.

`build()` declares `defaultOption = CaptureRequestSpec.DEFAULT_OPTION` and `emptyBundle = TagBundle.EMPTY` and never reads either. Both classes are touched again a few lines later, when the new `CaptureRequestSpec` and `TagBundle` are constructed. Dropping the two locals therefore changes no initialisation order. The rest of `build()` stays as it is apart from using the shared tag helper.

Two examples show the behaviour is unchanged. A spec whose parameters hold {"a": 1} gives a builder whose `parameters` hold {"a": 1}, both now and after the change. Putting "b" on the builder leaves the spec's bundle holding only "a" in both cases, because the map is freshly allocated either way. For `mergeFrom`, a current value [a] merged with an incoming [b] gives [a, b] before and after, and the stored priority is untouched. A key the builder lacks, with incoming value [c], is still inserted as a separate set holding [c] with the other side's priority. A null incoming value against a current `MultiValueSet` still throws `NullPointerException`.

Callers are unaffected. Some construct the builder from a repeating config and then merge request options. Others set `templateType`, `templateFlag` and `config` directly, add to `targets` and call `build()`. No public member changes name or signature. A test should pin four things. First, a builder copied from a spec, then given an extra tag and target, leaves the spec unchanged. Second, `build()` output does not change when the builder is modified afterwards. Third, merging a `MultiValueSet` option into itself doubles its values without error. Fourth, a null incoming value for a multi-value key still raises `NullPointerException`.

@@ -14,7 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 public final class CaptureRequestBuilder {
     public MutableOptions config;
@@ -44,33 +44,32 @@
     }
 
     /**
-     * The default initialisers run first and are then overwritten from the spec; targets and
-     * surfaceList are filled into the builder's own new collections.
+     * Each field is taken from the spec once; targets and surfaceList are filled into the
+     * builder's own new collections.
      */
     public CaptureRequestBuilder(CaptureRequestSpec spec) {
-        HashSet targetSet = new HashSet();
-        this.targets = targetSet;
-        this.config = MutableOptions.create();
-        this.templateType = -1;
-        this.targetFpsRange = FrameRateRanges.UNSPECIFIED;
-        this.surfaceList = new ArrayList();
-        this.templateFlag = false;
-        this.parameters = MutableTagBundle.create();
-        targetSet.addAll(spec.targets);
+        this.targets = new HashSet(spec.targets);
         this.config = MutableOptions.from(spec.options);
         this.templateType = spec.templateType;
         this.targetFpsRange = spec.targetFpsRange;
-        this.surfaceList.addAll(spec.surfaceList);
+        this.surfaceList = new ArrayList(spec.surfaceList);
         this.templateFlag = spec.templateFlag;
+        // Tags are copied into a fresh ArrayMap, so later puts on this builder's parameters
+        // leave the spec's bundle untouched.
+        this.parameters = new MutableTagBundle(copyTags(spec.parameters));
+    }
+
+    /**
+     * Copies every tag of bundle entry by entry into a fresh ArrayMap that shares no storage
+     * with the bundle.
+     */
+    private static ArrayMap copyTags(TagBundle bundle) {
         ArrayMap tagMap = new ArrayMap();
-        TagBundle tagBundle = spec.parameters;
-        // Tags are copied entry by entry into a fresh ArrayMap, so later puts on this builder's
-        // parameters leave the spec's bundle untouched.
-        for(Object key: ((Set)tagBundle.tags.keySet())) {
+        for(Object key: bundle.tags.keySet()) {
             String name = (String)key;
-            tagMap.put(name, tagBundle.tags.get(name));
+            tagMap.put(name, bundle.tags.get(name));
         }
-        this.parameters = new MutableTagBundle(tagMap);
+        return tagMap;
     }
 
     public final void addAllSurfaces(List surfaces) {
@@ -111,11 +110,11 @@
             // Multi-value options are merged instead of replaced
             if(current instanceof MultiValueSet) {
                 MultiValueSet currentSet = (MultiValueSet)current;
-                // getClass() throws NullPointerException if incoming is null; a non-MultiValueSet
-                // incoming value fails the cast below.
-                incoming.getClass();
-                MultiValueSet incomingSet = (MultiValueSet)incoming;
-                currentSet.values.addAll(Collections.unmodifiableList(new ArrayList(incomingSet.values)));
+                // requireNonNull throws NullPointerException if incoming is null; a
+                // non-MultiValueSet incoming value fails the cast.
+                MultiValueSet incomingSet = (MultiValueSet)Objects.requireNonNull(incoming);
+                // The incoming values are snapshotted first, so appending a set to itself is safe.
+                currentSet.values.addAll(new ArrayList(incomingSet.values));
             }
             else {
                 if(incoming instanceof MultiValueSet) {
@@ -123,8 +122,7 @@
                     // A fresh set is built so that later appends to this builder's value never
                     // write into other's set.
                     MultiValueSet copy = MultiValueSet.create();
-                    incomingSet.getClass();
-                    copy.values.addAll(Collections.unmodifiableList(new ArrayList(incomingSet.values)));
+                    copy.values.addAll(incomingSet.values);
                     incoming = copy;
                 }
                 this.config.insertOptionWithPriority(option, other.getOptionPriority(option), incoming);
@@ -158,20 +156,12 @@
      * not see later changes to this builder. reprocessInput is handed over as the same reference.
      */
     public final CaptureRequestSpec build() {
-        Object defaultOption = CaptureRequestSpec.DEFAULT_OPTION;
         ArrayList targetList = new ArrayList(this.targets);
         OptionsStore options = OptionsStore.from(this.config);
         int template = this.templateType;
         Range fpsRange = this.targetFpsRange;
         ArrayList surfaces = new ArrayList(this.surfaceList);
         boolean flag = this.templateFlag;
-        TagBundle emptyBundle = TagBundle.EMPTY;
-        ArrayMap tagMap = new ArrayMap();
-        TagBundle tagBundle = this.parameters;
-        for(Object key: tagBundle.tags.keySet()) {
-            String name = (String)key;
-            tagMap.put(name, tagBundle.tags.get(name));
-        }
-        return new CaptureRequestSpec(targetList, options, template, fpsRange, surfaces, flag, new TagBundle(tagMap), this.reprocessInput);
+        return new CaptureRequestSpec(targetList, options, template, fpsRange, surfaces, flag, new TagBundle(copyTags(this.parameters)), this.reprocessInput);
     }
 }
